The edition test only proves isolation for one thing: after a theme switch, the other edition's drug title is not found. Every other table is read through `get(0)`. Rows from the other database could therefore leak into the summary, malaria, guidance, wound care, interaction or synonym reads, and the test would still pass whenever the right row happened to come first. Under each theme, the test should show that nothing from the other edition is visible, so a wrong DAO choice in the module fails the test instead of slipping through.

Today the test writes one row per table into each database. It sets the theme to BNF and calls `assertEdition` with the BNF values. It then makes a single negative check: `provideDaoU(...).getDrugTitle("c1")` must be null. The same happens under BNFC with "d1". Inside `assertEdition` the list-returning reads all take `get(0)`: `getAllTitles`, the malaria and wound care `getAll`, `getAllGuidances` and `findByDrugId`. Only `findSynonyms` is compared as a whole list.

That leaves a real gap. Suppose one of the module's provide methods ignored the theme and merged or mixed the two databases. A `get(0)` read would still pass whenever the current edition's row came first. The drug title check covers only `provideDaoU`. The other DAOs are never asked about the other edition's data.

I want one helper, called right after each `assertEdition`, that takes the other edition's drug id and interactant id. It makes three kinds of check. First, `getDrugTitle` of the other drug must be null; this is the assertion that already exists, moved into the helper. Second, `findByDrugId` of the other interactant and `findSynonyms` of the other drug must both equal `Collections.emptyList()`. `List.equals` compares by contents, so this holds whatever list type Room returns. Third, each whole-table read must hold exactly one row. Each database got a single summary, malaria, guidance and wound care row, so a count of two would mean a leak, and a count of one together with the `get(0)` check in `assertEdition` pins the row down.

I could instead add size checks inside `assertEdition` next to each `get(0)`. But that method is about what the current edition shows, and absence is a separate claim. A separate helper keeps the two readable and lets its parameters name the other edition plainly. Every read still goes through `onWorker`, so Room stays off the main thread, and each read asks the module for its DAO again, so the current theme applies.

Take the BNF theme as an example. Under the present lines the only negative assertion is `getDrugTitle("c1")`, which gives null. With the helper, `findByDrugId("i3")` is also asked and must give an empty list, because the BNF database holds only the i1–i2 pair. `findSynonyms("c1")` must be empty as well, because i3's parent drug c1 lives only in BNFC. `getAllTitles().size()` must be 1: only "Pain" is there, and "Fever" is absent. Under BNFC the mirror holds: "i1" and "d1" give empty lists, and each table holds only its single BNFC row.

I am leaving out the about record on purpose. `observeSummaryById` is read through `await`, which cannot tell a missing row from a value that never arrives. An absent row would burn the full 500 rounds of 10 ms, about five seconds, per theme. The content date read returns a single value rather than a list, and `assertEdition` already compares it exactly.

For the counts I use `onWorker(...).intValue()` against the literal 1. That picks the long overload of `assertEquals` and avoids an Object comparison between `Integer` and `int`. `findByDrugId` probably matches on `drug1Id`, and it may match `drug2Id` too. Either way, the other edition's interactant appears in neither column of the current database, so the empty-list expectation does not depend on which it is.

The file header currently says the test checks that the other edition's drug is absent. The class Javadoc says nothing about absence. I will correct the header and add a sentence to the Javadoc. The inline comment about c1 will also be broadened, since the call beneath it now checks more than the title. No existing assertion is loosened: the drug title null check survives unchanged inside the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of DatabaseModule's two content databases and of its theme-based choice of DAO.
  * It writes one row per table into each database, then sets the theme preference to BNF and then
  * BNFC. Under each theme it reads every table back through the DAOs the module returns and checks
- * that the other edition's drug is absent. All Room calls run on a single worker thread, off the
+ * that the other edition's drug, interactions and synonyms are absent and that each whole-table
+ * read holds only the current edition's single row. All Room calls run on a single worker thread, off the
  * main thread. Only the LiveData read is observed on the main looper.
  */
 package com.dorvorix.bnf.dependencies.modules;
@@ -51,7 +52,8 @@
 /**
  * Opens the two bundled databases as DatabaseModule does, writes each edition through the insert
  * DAO the importer uses (BulkInsertDao on BNF, ContentInsertDao on BNFC) and reads the rows back
- * through the DAOs DatabaseModule hands out for the matching theme.
+ * through the DAOs DatabaseModule hands out for the matching theme. Under each theme it also checks
+ * that no row of the other edition reaches those DAOs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -120,12 +122,13 @@
         // edition's DAOs here and the BNFC edition's after the switch.
         preferences.setThemeName("BNF");
         assertEdition("d1", "Aspirin", "Pain", "Kenya", "Prescribing", "a1", "Changes", "Dressings", "i1", "2025-10-01T00:00");
-        // c1 exists only in the BNFC database, so the BNF-theme DAO finds no title.
-        assertNull(onWorker(() -> module.provideDaoU(bnf, bnfc, preferences).getDrugTitle("c1")));
+        // c1 and its interactant i3 exist only in the BNFC database, so the BNF-theme DAOs find
+        // neither of them.
+        assertOtherEditionAbsent("c1", "i3");
 
         preferences.setThemeName("BNFC");
         assertEdition("c1", "Calpol", "Fever", "Ghana", "Children", "a2", "Preface", "Bandages", "i3", "2025-11-01T00:00");
-        assertNull(onWorker(() -> module.provideDaoU(bnf, bnfc, preferences).getDrugTitle("d1")));
+        assertOtherEditionAbsent("d1", "i1");
     }
 
     private void assertEdition(String drugId, String drug, String summary, String country, String guidance,
@@ -149,6 +152,20 @@
         assertEquals(about, await(module.provideDaoA(bnf, bnfc, preferences).observeSummaryById(aboutId)).getTitle());
     }
 
+    private void assertOtherEditionAbsent(String otherDrugId, String otherInteractant) throws Exception {
+        // The current theme's DAOs must not see the other edition's drug, interactions or
+        // synonyms.
+        assertNull(onWorker(() -> module.provideDaoU(bnf, bnfc, preferences).getDrugTitle(otherDrugId)));
+        assertEquals(Collections.emptyList(), onWorker(() -> module.provideDaoQ(bnf, bnfc, preferences).findByDrugId(otherInteractant)));
+        assertEquals(Collections.emptyList(), onWorker(() -> module.provideDaoI(bnf, bnfc, preferences).findSynonyms(otherDrugId)));
+        // Each database holds one row per table, so a whole-table read with more than one row
+        // means the other edition's rows leaked in.
+        assertEquals(1, onWorker(() -> module.provideDaoN(bnf, bnfc, preferences).getAllTitles().size()).intValue());
+        assertEquals(1, onWorker(() -> module.provideDaoH(bnf, bnfc, preferences).getAll().size()).intValue());
+        assertEquals(1, onWorker(() -> module.provideDaoA2(bnf, bnfc, preferences).getAllGuidances().size()).intValue());
+        assertEquals(1, onWorker(() -> module.provideWoundCareDao(bnf, bnfc, preferences).getAll().size()).intValue());
+    }
+
     private <T> T onWorker(Callable<T> work) throws Exception {
         // get blocks until the work is done and rethrows its failure wrapped in
         // ExecutionException.
